Resetting the control overlay's layout only ever hides the next button. A player that also has no use for the previous, scaling, rewind or forward button must hide those itself around each reset, and one that wants its next button to survive a reset has no way to say so. Let a player choose which of these five buttons a layout reset hides, including none, and let it read that choice back. Choosing should not itself change what is on screen. Players that choose nothing must keep today's behaviour, and existing control views must work unmodified.

Today resetLayout has one statement in its body, a call to hideNextButton. Its comment says so plainly: the reset touches only the next button and every other control keeps its current state. The Javadoc above promises more, that the controls go back to their first layout, but that first layout is fixed for every player as "next button hidden, the rest as found". That is the gap I want to close.

The need shows up in how the overlay is used. YvpPlaybackView calls hidePreviousButton, hideNextButton and hideScalingButton on its control view, and it also calls resetLayout. For a player like that, the layout it wants after a reset probably covers more than the next button, yet the reset knows about just one of the three. The player has to remember the others on its own, and a forgotten call leaves a button on screen that does nothing useful. The opposite case is worse served: a player with a working next button sees it hidden by each reset and has to show it again.

The hide calls already exist on the base as abstract methods, one per button, so nothing new is required from subclasses. What is missing is a place to record the choice. I keep it in the base next to playerDuration, because resetLayout lives here too and can act on it directly. A new abstract method would be the wrong tool, since ControlView extends this class and would stop compiling until it supplied one.

I considered having a subclass override resetLayout with its own list of hides. That works now, but it ties the choice to the type of overlay, while the choice really belongs to the player that holds it. Two players sharing ControlView could not differ without another subclass. I also considered passing the buttons as an argument to resetLayout. Then each call site would have to repeat the same list, which is the repetition I am trying to remove. A setting made once and honoured by each reset fits better.

For the form of the setting I use int flags with an IntDef, one bit for each of next, previous, rewind, forward and scaling, plus a zero value for none. Five separate boolean setters would take more surface for the same information, and flags combine in a single call. The annotation comes from androidx.annotation, which the file already imports NonNull and Nullable from, and its retention is source only, so it costs nothing at run time. An unknown bit matches none of the five checks and is simply ignored, so I don't add an exception for it; lint is the right place to flag that mistake.

The default matters most. The new field starts as BUTTON_NEXT, so with no call to the setter, resetLayout finds that bit set, calls hideNextButton and skips the other four. Under the present lines the same call gives hideNextButton and nothing else, so the result is identical. The field initialiser runs as soon as the superclass constructor returns and before any subclass constructor body, so a subclass that resets itself while being built also gets the default.

Now take a player that asks for next, previous and scaling. The bits are 1, 2 and 16, so the stored value is 19. Under the present lines a reset still hides the next button alone, and a visible previous button stays visible. Under the new lines the reset calls hideNextButton, hidePreviousButton and hideScalingButton, and leaves rewind and forward alone because bits 4 and 8 are clear. With BUTTON_NONE the stored value is 0, no check passes, and a next button that was showing remains showing, which today's code cannot do.

I keep two behaviours deliberately narrow. Setting the choice does not hide anything at that moment; it takes effect at the next resetLayout. A setter that also altered the screen would surprise a player configuring the overlay during playback. And the reset never shows a button that is left out of the choice. It is tempting to make it symmetrical, but today's comment guarantees that untouched controls keep their state, and showing a button the player hid on purpose would break that.

The scaling button needs a caution. This class declares no show call for it, so once a reset hides it, the caller has no matching method on this type to bring it back. I don't want to add an abstract one, for the compile reason above, and a concrete one here would have nothing sensible to do. A short Javadoc on hideScalingButton is enough to make a player think before including that button in the choice.

Some comments have to move with the code. The header says the base only keeps a duration and a reset routed through hideNextButton, which stops being true, and the class Javadoc mentions the duration as the one thing kept. The comment inside resetLayout should speak of the chosen buttons. The statement that other controls keep their state remains correct and stays.

A test should use a small subclass that records which hide methods are called. It should pin that an untouched overlay calls hideNextButton alone on reset, that each single flag leads to exactly its own hide call, that a combination leads to exactly its members, and that BUTTON_NONE leads to none. It should also check that the setter by itself calls nothing, that the getter returns what was set, and that a second reset honours the same choice, since the setting is meant to outlast a single reset. No show method should be called in any of these cases.

@@ -1,7 +1,7 @@
 /*
  * Gives content players an abstract control overlay. Subclasses implement every show, hide and
- * update call. The base only keeps a duration value for them and a reset that routes through the
- * subclass's hideNextButton.
+ * update call. The base only keeps a duration value for them, the choice of buttons that a reset
+ * hides, and the reset itself, which routes through the subclass's hide calls.
  */
 package jp.co.weltalin.android.ymlv.player.content.yvp;
 
@@ -11,21 +11,50 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import jp.co.weltalin.android.ymlv.player.content.common.status.StatusManager;
 
 /**
  * The controls laid over a content player: play state, times, seek bar and buttons. It keeps the
- * content's duration for the time labels.
+ * content's duration for the time labels, and the choice of buttons that a layout reset hides.
  */
 public abstract class BaseControlView extends RelativeLayout {
+    /** A reset hides no button. */
+    public static final int BUTTON_NONE = 0;
+    public static final int BUTTON_NEXT = 1;
+    public static final int BUTTON_PREVIOUS = 1 << 1;
+    public static final int BUTTON_REWIND = 1 << 2;
+    public static final int BUTTON_FORWARD = 1 << 3;
+    public static final int BUTTON_SCALING = 1 << 4;
+
+    /** Buttons that a layout reset can hide, combined with the | operator. */
+    @IntDef(flag = true, value = {
+            BUTTON_NONE,
+            BUTTON_NEXT,
+            BUTTON_PREVIOUS,
+            BUTTON_REWIND,
+            BUTTON_FORWARD,
+            BUTTON_SCALING
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ResetButtons {
+    }
+
     /**
      * Starts at 0 and changes only through setPlayerDuration. Nothing here ties it to the long
      * values passed to onDurationChanged.
      */
     private int playerDuration;
+
+    /** Only the next button unless the player chooses otherwise. */
+    @ResetButtons
+    private int buttonsHiddenOnReset = BUTTON_NEXT;
 
     public BaseControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,10 +68,41 @@
         playerDuration = duration;
     }
 
-    /** Puts the controls back to their first layout. */
+    @ResetButtons
+    public int getButtonsHiddenOnReset() {
+        return buttonsHiddenOnReset;
+    }
+
+    /**
+     * Chooses the buttons that resetLayout hides. Nothing changes on screen until the next reset,
+     * and the choice holds for every reset after that.
+     */
+    public void setButtonsHiddenOnReset(@ResetButtons int buttons) {
+        buttonsHiddenOnReset = buttons;
+    }
+
+    /** Puts the controls back to their first layout, with the chosen buttons hidden. */
     public void resetLayout() {
-        // Resetting touches only the next button; every other control keeps its current state.
-        hideNextButton();
+        // Resetting touches only the chosen buttons; every other control keeps its current state.
+        if (isHiddenOnReset(BUTTON_NEXT)) {
+            hideNextButton();
+        }
+        if (isHiddenOnReset(BUTTON_PREVIOUS)) {
+            hidePreviousButton();
+        }
+        if (isHiddenOnReset(BUTTON_REWIND)) {
+            hideRewindButton();
+        }
+        if (isHiddenOnReset(BUTTON_FORWARD)) {
+            hideForwardButton();
+        }
+        if (isHiddenOnReset(BUTTON_SCALING)) {
+            hideScalingButton();
+        }
+    }
+
+    private boolean isHiddenOnReset(@ResetButtons int button) {
+        return (buttonsHiddenOnReset & button) != 0;
     }
 
     /**
@@ -76,6 +136,10 @@
 
     public abstract void hideForwardButton();
 
+    /**
+     * This class has no matching show call, so choose BUTTON_SCALING for resets only when the
+     * button is not needed again.
+     */
     public abstract void hideScalingButton();
 
     public abstract void showNextButton();
